The code that prints comma-separated arguments for constructor expressions and for method calls is the same collection-conversion chain written twice, so a later change to argument formatting could reach only one of them. Have that logic exist once, with the printed text unchanged.

The new-expression case and the method-call case both turn expr.getArgs() into a Scala buffer, map every item to a string, pass Buffer$.MODULE$.canBuildFrom() and finish with mkString(", "). Two raw casts wrap each chain. The only real difference is the lambda: one unwraps a NamedExpression and prints its getExpr(), the other casts the item straight to IExpression. That difference is what a reader needs to see, and it is buried in the middle of conversion code that has to be kept in step by hand.

I move the chain into a private static joinArgs that takes the list and the per-item function. Each case then states only how one of its arguments is printed. Passing the function in is better than testing for NamedExpression inside the helper, because each case already knows what its items are and an extra type test would blur that. Replacing the Scala calls with Java streams would also work, but it would mix a change of collection library into what should be a plain removal of duplication. The list parameter is a List<?>, since both lambdas cast from Object anyway, and that needs an import of java.util.List.

The output must not move, because the text goes into a trace log through StatementPrinter.asString. For a new expression on Point with literals 1 and 2, the present chain yields "1, 2" and the format gives "new Point( 1, 2 )"; the helper runs the same map and mkString and gives the same text. A method call named max with identifiers a and b prints "max( a, b )" both before and after. An empty list joins to an empty string, so the two spaces between the parentheses remain, as in "max(  )".

A test should pin both cases with zero, one and two arguments, plus a call nested inside a new expression, since the lambdas still recurse through asString. Both asString overloads keep their signatures, so callers need no change.

@@ -24,6 +24,8 @@
 import alfa.rt.model.Statement.CaseVarDeclStmt;
 import alfa.rt.model.Statement__ReturnStmt;
 import alfa.rt.model.Statement__VarDeclStmt;
+
+import java.util.List;
 
 import scala.Function1;
 import scala.MatchError;
@@ -84,11 +86,7 @@
             return String.format(
                     "new %s( %s )",
                     expr.getUdtName(),
-                    ((TraversableOnce) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(expr.getArgs())
-                            .asScala())
-                            .map((Function1<Object, String>) item -> asString(((NamedExpression) item).getExpr()),
-                                    Buffer$.MODULE$.canBuildFrom()))
-                            .mkString(", ")
+                    joinArgs(expr.getArgs(), item -> asString(((NamedExpression) item).getExpr()))
             );
         }
         if (exp instanceof Expression.CaseMethodCallExpr) {
@@ -98,11 +96,7 @@
             return String.format(
                     "%s( %s )",
                     expr.getName(),
-                    ((TraversableOnce) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(expr.getArgs())
-                            .asScala())
-                            .map((Function1<Object, String>) item -> asString((IExpression) item),
-                                    Buffer$.MODULE$.canBuildFrom()))
-                            .mkString(", ")
+                    joinArgs(expr.getArgs(), item -> asString((IExpression) item))
             );
         }
         if (exp instanceof Expression.CaseIfElseExpr) {
@@ -147,6 +141,13 @@
         return "<Cannot format " + exp.getClass().getName() + ">";
     }
 
+    // Prints each argument with printArg and separates the results with ", ".
+    private static String joinArgs(List<?> args, Function1<Object, String> printArg) {
+        return ((TraversableOnce) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(args).asScala())
+                .map(printArg, Buffer$.MODULE$.canBuildFrom()))
+                .mkString(", ");
+    }
+
 
     /**
      * Unlike the expression overload, an unrecognised statement kind is not turned into a marker
